The protocol scan in EcuProtocolsDefinitionUseCase stays silent until every ECU has been probed, and only then delivers one list. While it runs, a screen cannot tell how many ECUs are done, which one is being probed, or which protocols are already known. If the scan fails partway, everything found before the failure is lost.

Let callers follow a running scan: ECUs finished, the total, the ECU in progress and the results so far, with a clear end state once the adapter is released. Existing callers of invoke must keep getting the same single list and the same errors.

Today invoke returns a Single of a list, and createTaskForProtocolDefinition builds that list in a local variable named result. The only value that leaves the task is the onSuccess call after the loop, once cockpitManager.disconnect() has returned. Until then a subscriber knows nothing except that the scan has not ended. Each ECU may be tried over TP2.0 and then over UDS on one shared connection, so the wait grows with the size of the map.

The cause is the shape of the stream, not the probing. A Single can carry one value or one error, so intermediate state has nowhere to go, although the loop has it at hand: the position in ecuData, its size, the current key and the partially filled result. An exception has the same effect on finished work, because control leaves the loop for the catch block and the list never reaches anyone.

I therefore turn the private task into an Observable that emits snapshots, and expose it through a new public function, observeProgress. A snapshot is a small data class, Progress, with checkedCount, totalCount, currentEcu and definitions. One is sent at the top of each iteration, before the previous ECU session is closed, and a last one is sent after the adapter has been disconnected, followed by onComplete.

Emitting at the top of the iteration is a deliberate choice over emitting after each outcome. An ECU can end in several ways: it answers over one of the two protocols, over neither, or it is skipped for incomplete data. Reporting from each of those would mean touching every branch and keeping them consistent. At the top of the next pass, all outcomes have already been folded into result, so one emission covers them all, and the probing code stays as it is.

A plain callback parameter on invoke would also work, but it would sit beside the Rx chain and need its own rules for threads and disposal. Emitting a bare ProtocolDefinitionData per ECU is closer, yet a skipped ECU would then produce no event, and a progress bar would stall below the total. A snapshot with a count handles that case without a special value.

Two scans with separate code would drift apart, so invoke becomes a thin view of the new stream: observeProgress, then lastOrError, then the definitions of that snapshot. lastOrError fails on an empty stream, so this depends on the final snapshot always preceding completion. It does, even when the repository returns an empty map: the loop body never runs, the closing snapshot has counts 0 and 0 with an empty list, and invoke still emits an empty list, as it does now.

Take a map with three keys, "01", "02" and "03", where "02" has incomplete data and is therefore left out of the list. Under the present lines the subscriber gets one event at the very end, a list with the entries for "01" and "03". Under the new lines observeProgress emits four snapshots. The first three have checkedCount 0, 1 and 2 out of 3, with currentEcu "01", "02" and "03", and their lists hold zero, one and one entries. The fourth has 3 out of 3, a null currentEcu and both entries. From invoke, the caller still receives just that final list.

Now let the probe of "03" throw. Today the subscriber gets only the error. With observeProgress it has already received the snapshot with checkedCount 2 and the entry for "01", and then the error arrives. With invoke nothing changes, because lastOrError passes an upstream error on and drops the values held so far. The view model that calls ecuProtocolsDefinitionUseCase.invoke() therefore needs no change, and moving it to the new stream can be a separate step.

Snapshots sent during the loop need a copy of the list. The loop keeps adding to result while a subscriber on another thread, typically the main thread, may be reading an earlier snapshot, so handing out the live list would risk a concurrent modification and make old snapshots change retroactively. I use result.toList() there. The closing snapshot can take result itself, because nothing modifies it after that point, and the present code hands out the same list in onSuccess. The copying is quadratic in the number of ECUs, which is negligible next to the bus traffic.

The gate on the connection type stays where it is, at the head of the chain. The chain now belongs to observeProgress, so both entry points throw ConnectionTypeNotSelectedException before the repository is called. The last flatMap becomes flatMapObservable, and subscribeOn with the IO scheduler still closes the chain. The stream is cold, so each subscription starts its own scan. Subscribing to both functions at once would put two scans on one adapter, and I say so in the KDoc.

Disposal needs no new mechanism. An ObservableEmitter ignores onNext once it is disposed, so the emission at the top of the loop is harmless after a cancel. The closing snapshot and onComplete sit behind the same isDisposed check that guards onSuccess today. The ordering at the end matters as well: the disconnect comes first, so a subscriber that sees a null currentEcu knows the adapter is free. If that disconnect throws, there is no closing snapshot and the catch block takes over, so a failed scan never looks finished.

For currentEcu I pass the key from the map as a String instead of converting it with EcuType. The conversion happens further down the loop, and doing it earlier only for display could move a failure on an unknown key ahead of closing the previous session. A screen that wants a typed value can probably convert the key in the same way as the loop does. The field is nullable because the closing snapshot has no ECU in progress.

Tests should use a fake CockpitManager and pin the exact sequence of snapshots for a map with one incomplete entry, including that an earlier snapshot's list does not grow afterwards. They should also check the empty map through both functions, an exception on the last ECU with the earlier snapshots delivered first, and that the closing snapshot arrives after the disconnect. A missing connection type should give the same exception from both functions without touching the repository. The header comment and the KDoc on invoke need updating too, since they describe the Single as the only stream.

@@ -1,13 +1,15 @@
 /*
  * Works out, for each ECU listed by the repository, whether it answers over TP2.0, over UDS, or
- * neither. invoke first checks that a connection type is stored, then loads the ECU map and passes
- * it to createTaskForProtocolDefinition, all subscribed on the IO scheduler. That task reconnects
- * the adapter, then probes each ECU in turn, TP2.0 first and UDS second, through the shared
- * cockpitManager connection. Disposing the returned Single stops the probe loop and abandons the
- * result.
+ * neither. observeProgress first checks that a connection type is stored, then loads the ECU map
+ * and passes it to createTaskForProtocolDefinition, all subscribed on the IO scheduler. That task
+ * reconnects the adapter, then probes each ECU in turn, TP2.0 first and UDS second, through the
+ * shared cockpitManager connection, emitting a Progress snapshot before each ECU and one more at
+ * the end. invoke runs the same scan and keeps only the definitions of that last snapshot.
+ * Disposing either stream stops the probe loop and abandons whatever has not been emitted yet.
  */
 package ru.cyleno.vagcockpit.domain.usecase.protocol
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.rx3.rxSingle
@@ -31,23 +33,40 @@
 ) {
 
     /**
-     * Emits one entry per ECU with complete data; the stored connection type only gates the chain
-     * and is otherwise unused.
+     * Emits one entry per ECU with complete data, once the whole scan is over. Callers that need
+     * to follow the scan while it runs use [observeProgress] instead.
      */
-    operator fun invoke(): Single<List<ProtocolDefinitionData>> {
+    operator fun invoke(): Single<List<ProtocolDefinitionData>> =
+        // A scan that completes has always emitted its closing snapshot, even for an empty ECU
+        // map, so lastOrError only fails when the scan itself does.
+        observeProgress()
+            .lastOrError()
+            .map { it.definitions }
+
+    /**
+     * Runs the scan and emits a snapshot before each ECU is probed, then a closing one after the
+     * adapter has been disconnected. If the scan fails, the snapshots already emitted are followed
+     * by the error and there is no closing snapshot.
+     *
+     * Every subscription starts its own scan on the shared adapter, so only one should be active
+     * at a time, counting those made through [invoke].
+     *
+     * The stored connection type only gates the chain and is otherwise unused.
+     */
+    fun observeProgress(): Observable<Progress> {
         return Single.fromCallable {
             // Throwing inside fromCallable turns a missing connection type into onError before the
             // repository is ever called.
             preferences.getConnectionType() ?: throw ConnectionTypeNotSelectedException()
         }
             .flatMap { rxSingle { ecuRepository.loadEcuListForProtocolDefinition() } }
-            .flatMap { createTaskForProtocolDefinition(it) }
+            .flatMapObservable { createTaskForProtocolDefinition(it) }
             .subscribeOn(Schedulers.io())
     }
 
     private fun createTaskForProtocolDefinition(
         ecuData: Map<String, ProtocolDefinitionResponse>
-    ): Single<List<ProtocolDefinitionData>> = Single.create { emitter ->
+    ): Observable<Progress> = Observable.create { emitter ->
         try {
             // Dropping any existing link first means probing starts from a fresh adapter
             // connection.
@@ -66,9 +85,19 @@
             }
 
             val result = mutableListOf<ProtocolDefinitionData>()
-            for (entry in ecuData) {
+            for ((index, entry) in ecuData.entries.withIndex()) {
                 val ecuType = entry.key
                 val data = entry.value
+                // Covers every outcome of the previous ECU, including a skipped one. The list is
+                // copied because the loop keeps adding to it while subscribers read the snapshot.
+                emitter.onNext(
+                    Progress(
+                        checkedCount = index,
+                        totalCount = ecuData.size,
+                        currentEcu = ecuType,
+                        definitions = result.toList()
+                    )
+                )
                 // Clears the previous ECU session, including one left open after a TP2.0 success,
                 // before the next probe.
                 cockpitManager.disconnectFromEcu()
@@ -121,7 +150,19 @@
                 }
             }
             cockpitManager.disconnect()
-            if (!emitter.isDisposed) emitter.onSuccess(result)
+            if (!emitter.isDisposed) {
+                // Sent only after the disconnect, so the closing snapshot also tells subscribers
+                // that the adapter is free again.
+                emitter.onNext(
+                    Progress(
+                        checkedCount = ecuData.size,
+                        totalCount = ecuData.size,
+                        currentEcu = null,
+                        definitions = result
+                    )
+                )
+                emitter.onComplete()
+            }
         } catch (e: Exception) {
             // runCatching keeps a disconnect failure from replacing the original exception.
             runCatching { cockpitManager.disconnect() }
@@ -130,6 +171,20 @@
         }
     }
 
+    /**
+     * State of a scan at one moment.
+     *
+     * [checkedCount] includes ECUs skipped for incomplete data, so it can exceed the size of
+     * [definitions]. [currentEcu] is the repository key of the ECU about to be probed, or null in
+     * the closing snapshot.
+     */
+    data class Progress(
+        val checkedCount: Int,
+        val totalCount: Int,
+        val currentEcu: String?,
+        val definitions: List<ProtocolDefinitionData>
+    )
+
     private companion object {
         const val TAG = "EcuProtocolsDefinitionUseCase"
     }
